The sign-in popup closes as soon as the user taps sign in, before the server has answered. Whether the password was right, wrong, or never sent, the user sees nothing. An empty password or a missing email also just closes the screen without a word.

The popup should stay open while the request runs and show that it is working. It should close only after a successful sign in and confirm it. On failure, or when input is missing, it should say so and let the user try again. A double tap should not send two requests.

Right now `signin` reads the password from `editpswd`, calls `postdata`, and calls `finish()` straight away. `postdata` only starts a thread when both `email` and `usr_paswrd` are non-null and non-empty. The thread builds the JSON, calls `supManager.Insertdata`, stores the result in `response`, and sends message 1 to `handler2`. `handler2` then saves the token, id and name. The screen is already gone by then. The doc comment on `signin` admits that the user sees no result. That is the core problem: the outcome of the one thing this popup exists for is never shown.

Two more gaps follow from the same design. When the email extra is missing or the password box is empty, `postdata` silently does nothing and `signin` still finishes, so the popup looks as if it worked. And if the JSON object cannot be built, `jsonPostObject` becomes null and `handler2` is never signalled. Today that is harmless because nobody waits. Once the popup waits for an answer, that path would leave it waiting forever, so it has to change as well.

I want the popup to stay open while the request is in flight and show a progress dialog. `handler2` should then decide what happens. On success it shows a short confirmation, calls `setResult(RESULT_OK)` and finishes. On failure it clears the password field, shows a failure message and leaves the popup open for another try.

To know which case happened, I add a local `signedIn` flag in `handleMessage`. It becomes true right after `System.out.println("done")`, which is reached only when `response` is non-null and all three keys were read. In that case the token has already been published to `GlobalDataStore`.

A missing `token`, `user` or `name` key throws inside the try. Since all three reads come before any assignment to `GlobalDataStore`, a missing key means nothing is published and `signedIn` stays false. The same holds for a null `response`, which still just clears `token_rcvd1`.

I rewrite the comment at the top of the handler to say that both cases now count as a failed attempt. The comment about the JWT prefix being published before the id check stays true, so I leave it alone.

After the try/catch the handler always does the same housekeeping. It resets `signingIn`, dismisses `progressDialog` if it is showing, and returns early if `isFinishing()`. That early return matters. While the request runs, the user can still back out of the dialog and tap the close button that calls `continuea`. The reply then arrives for a popup that is going away.

In that case I still let the token and preferences be stored, exactly as today, because that part of the handler runs before the check. I only skip the toast and the second `finish()`. I also add `onDestroy` to dismiss the dialog, so a popup that closes while the dialog is up does not leak its window.

For `postdata` I change the return type to boolean, so `signin` knows whether a request actually started. I turn the valid case into an early `return true` after `t.start()`. The two invalid cases fall through to a message: "No email address to sign in with" when the extra is missing, otherwise "Please enter your password". Then it returns false. `postdata` is private, so the signature change touches nothing outside this class.

Inside the thread, I move `handler2.sendEmptyMessage(1)` out of the `jsonPostObject != null` block, so the handler is signalled on every path. For that to mean "failed" when nothing was posted, `response` must be null. Because the popup now survives a failed attempt, `response` could otherwise still hold the reply from an earlier try. So I set `response = null` just before starting the thread.

Writing the field from the thread and reading it in the handler is the same pattern the code already uses. The handler message gives the ordering.

`signin` now ignores taps while `signingIn` is true, so two threads cannot race on `response`. It shows the progress dialog only when `postdata` returns true. I considered disabling the sign-in button instead, but the layout's button id does not appear in this class, while the `View v` handler plus a flag needs nothing from the layout.

I make the dialog cancelable. Backing out of it only hides it: the request keeps running and `signingIn` stays true until the reply. The user is therefore never stuck behind a modal if `Insertdata` is slow, and they can still leave through `continuea`. A non-cancelable dialog would rely entirely on `Insertdata` always returning, which I would rather not assume.

The caller-visible changes are limited. The activity no longer finishes on tap, and it reports `RESULT_OK` on success. `OrderNow` launches this class with an Intent, probably via `startActivity`, where the result code is simply ignored. If it uses `startActivityForResult`, it now gets `RESULT_OK` only after a real sign in and `RESULT_CANCELED` otherwise. That is the honest signal it could not get before. The stored keys in `userdetails` and the JSON posted to the server are unchanged. The header comment describing the flow gets updated to match.

Here is a worked example. Say the reply is `{"token":"abc","user":"42","name":"Guest"}`. Today `GlobalDataStore.token_rcvd` becomes "JWT abc", `findableID` becomes "42", and preferences are written, while the popup has long since closed with no message. With the change the same values are stored. Then the dialog is dismissed, "Signed in as Guest" is shown, and the popup finishes with `RESULT_OK`.

For an empty password box, today nothing is posted and the popup closes. With the change nothing is posted, "Please enter your password" appears, and the popup stays open with no dialog shown. A wrong password probably yields a null or token-less `response`. The user now sees the failure message with an empty password field instead of a closed screen.

Tests should cover these behaviours:
- A full reply finishes the activity and sets `RESULT_OK`.
- A reply missing `name` leaves the activity open and leaves `GlobalDataStore.token_rcvd` untouched.
- A null reply leaves it open.
- An empty password never starts a thread or shows the dialog.
- A second tap while `signingIn` is true starts no second request.
- A reply arriving after `continuea` still stores the token but shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Signs an existing user in from a small popup screen. onCreate reads the email from the launching
- * Intent; signin takes the password, starts postdata and finishes the activity at once. postdata
- * posts the email and password as JSON through SupManager on a background thread, stores the reply
- * in response and signals handler2. handler2 saves the token, id and name to GlobalDataStore and
- * the userdetails SharedPreferences.
+ * Intent; signin takes the password, starts postdata and keeps the popup open behind a progress
+ * dialog. postdata posts the email and password as JSON through SupManager on a background thread,
+ * stores the reply in response and signals handler2. handler2 saves the token, id and name to
+ * GlobalDataStore and the userdetails SharedPreferences, then closes the popup on success or tells
+ * the user the sign in failed and lets them try again.
  */
 package in.findable.india.android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import in.findable.india.R;
 import in.findable.india.android.protocol.GlobalDataStore;
@@ -35,6 +38,8 @@
     String name_rcvd="";
     String id="";
     Context context = this;
+    ProgressDialog progressDialog;
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,11 @@
     Handler handler2 =new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
+            boolean signedIn = false;
             try {
                 // A missing token, user or name key throws JSONException, which is caught and
-                // skips everything after that key. A null response only clears token_rcvd1.
+                // skips everything after that key, so the attempt counts as failed. A null
+                // response clears token_rcvd1 and also counts as failed.
                 if(response != null) {
                     token_rcvd1 = response.get("token").toString();
                     id = response.get("user").toString();
@@ -87,12 +94,29 @@
                     }
 
                     System.out.println("done");
+                    signedIn = true;
 
                 } else {token_rcvd1="";}
 
             } catch(JSONException e) {e.printStackTrace();}
 
-
+            signingIn = false;
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The popup may already have been closed with continuea while waiting; the reply is
+            // still stored above, but nothing more is shown.
+            if(isFinishing()) {
+                return;
+            }
+            if(signedIn) {
+                Toast.makeText(context, "Signed in as " + name_rcvd, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                editpswd.setText("");
+                Toast.makeText(context, "Sign in failed. Check your password and try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -100,12 +124,14 @@
 
 
 
-    private void postdata()
+    private boolean postdata()
     {
-        // Nothing is posted when the email extra or the password is null or empty, and no message
-        // is shown.
+        // Nothing is posted when the email extra or the password is null or empty; the user is
+        // told which one is missing and false is returned.
         if(email!=null && !email.equals("") && usr_paswrd!=null && !usr_paswrd.equals(""))
         {
+            // Forget any reply from an earlier attempt, so a failed post is seen as a null response.
+            response = null;
             Thread t = new Thread(new Runnable(){
                 public void run(){
                     JSONObject jsonPostObject = new JSONObject();
@@ -123,25 +149,54 @@
                         SupManager supManager= new SupManager();
                         response = supManager.Insertdata(SigninPopup.this,signinAPI, jsonPostObject);
                         System.out.println("Response from Post Order====" + (response != null ? "received" : "null"));
-                        handler2.sendEmptyMessage(1);
                     }
+                    // The handler is signalled even when nothing could be posted, so the popup
+                    // always leaves its waiting state; response is then still null.
+                    handler2.sendEmptyMessage(1);
                 }
             });
             t.start();
-        }
+            return true;
+        }
+        if(email==null || email.equals(""))
+        {
+            Toast.makeText(context, "No email address to sign in with", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(context, "Please enter your password", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
 
 
     /**
-     * finish runs right after the thread starts. The reply is therefore handled by handler2 after
-     * the screen has closed, and the user sees no result here.
+     * Starts a sign in with the typed password and keeps the popup open behind a progress dialog
+     * until handler2 has the reply. A second tap while a request is running is ignored.
      */
     public void signin(View v) {
+        if(signingIn) {
+            return;
+        }
         usr_paswrd=editpswd.getText().toString();
-        postdata();
-        finish();
+        if(postdata()) {
+            signingIn = true;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Signing in...");
+            // Backing out only hides the dialog; the request keeps running until handler2 runs.
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
